The check-in rules tests leave three gaps. Range checks only ever move north of a place, so nothing shows that a step east or west is measured as real ground distance at that latitude. On-time checks move in whole minutes, so nothing shows how a time one second past a boundary is judged. The view-model test sends one late check-in in the northern and eastern hemispheres and nothing else. I want cases for east and west distance, for the boundary to the second, and for a check-out record with opposite flags and negative coordinates.

The rules tests call `isInRange` and `isOnTime` on the companion of the check-in activity with fixed inputs. A third test pushes one record through `AddAttendanceViewModel` over a faked `AttendanceRepository` and captures the arguments that reach `addAttendance`. Each test holds at the points it picks. The points are sparse in ways that matter for what the screen does.

In the range test the fix only moves in latitude. The office sits about 147 km away. 30.003 lies inside the gate's 500 and 30.006 lies outside. A degree of latitude is about the same length everywhere, so these cases cannot tell a real ground distance from a flat one that multiplies raw degrees by one constant. At latitude 30 a degree of longitude is shorter by the cosine of 30°, roughly 0.866. If `isInRange` ever treated both axes alike, it would wrongly refuse people standing east or west of the gate. None of the present assertions would notice.

I want a test that steps along longitude at the gate's latitude and pins both sides of the radius. The values: 0.005° east is about 111,195 × 0.866 × 0.005 ≈ 481 m, inside 500. 0.006° east is about 578 m, outside. 0.005° north is about 556 m, also outside. So the same degree step lands in range going east and out of range going north. A flat computation would call 120.005 out of range, about 556 m. The correct one calls it in range, about 481 m. I also add 119.995 so the west side is checked as well. The assertions use the same `Position` constructor and the same place names as the existing test, with a single-element list.

The on-time test has a similar blind spot. The `today` helper takes only hour and minute and zeroes seconds. So the boundary cases are 08:59, 09:00 and 09:01. The rule strings carry seconds ("09:00:00"), and the helper comment says `today(9, 0)` is the exact instant `isOnTime` compares against. That suggests the comparison is on full timestamps. If it were ever truncated to minutes, 09:00:59 would pass as on time, and no present case would catch it.

To reach seconds I give `today` a three-argument form that sets `Calendar.SECOND` from its argument. The two-argument form delegates with zero, so every existing call gives exactly the same millisecond value as before. I considered changing the existing calls to pass seconds explicitly. That would touch assertions that are already correct for no gain. I fix the helper's comment so that `today(9, 0, 0)` is now the exact boundary, and the file header so the on-time results depend on hour, minute and second.

The new on-time test pins the following:
- 08:59:59 passes a check-in and 09:00:01 fails it.
- 17:59:59 fails a check-out and 18:00:01 passes it.
- The configured time may itself carry seconds. With "09:00:30", a check-in at 09:00:30 passes and one at 09:00:31 fails.

Under the current minute-level tests, a minute-truncating rule and a second-accurate rule look the same. Under the new ones, the 09:00:01 check-in separates them. I keep the null off-work case as it stands and add no mirror case for a null on-work time, since nothing in the file says what that should mean.

The view-model test builds its own fake, captures into a one-element array, and asserts one call. It covers a check-in (type 0) at latitude 30.5 and longitude 120.5, flagged in range and late. Its point is that the view model takes longitude before latitude and the repository takes latitude first. One record leaves several possible faults hidden:
- The view model could always send type 0.
- It could put the two boolean flags the wrong way round. In range and late is true and false, and a swap would still show an obvious difference. But a record that is out of range and on time is the case the UI most needs right.
- It could drop the sign of a coordinate.

I move the fake setup into a private helper. It builds a fresh view model over a fresh fake for each record, sends one call with the given values and a null last argument, as today, and returns the captured arguments. I chose a fresh view model per record instead of sending two records through one instance. With the repository answering `Flowable.never`, the first call never completes. A view model that guards or cancels an in-flight request could reasonably drop or alter the second call, and that would test something else. The helper keeps the captured array and the `Flowable.never` comments. Its parameter types match the literals the existing call passes (int, long, String, two doubles, two Strings, two booleans), so the existing call boxes into the repository exactly as before.

The existing test keeps its exact assertion: the same ten values in the same order. It only routes its call through the helper. The new check-out test sends type 1 at time 2000, an empty remark, longitude −58.4 and latitude −34.6, a different address and place name, out of range and on time. It expects type 1, 2000L, the empty remark, −34.6 before −58.4, the address and name in place, false then true, and null. This shows the swap is a real exchange of the two values, not a fixed reordering of constants. Signs survive, and each flag keeps its own position.

Edge cases I watch for:
- The expected list compares boxed values, so the type must stay an Integer, the time a Long, and the coordinates Doubles. The helper's primitive parameters box to exactly those when the arguments array is built.
- If `addAttendance` were never called, the helper returns null and `Arrays.asList` would fail loudly rather than pass.
- For the longitude case I keep the margins wide: 481 against 500 and 578 against 500. Spherical versus ellipsoidal distance formulas differ by far less than that at latitude 30, so either kind of distance routine agrees.

Nothing outside this test class changes. The production rules and view model are only called.

@@ -2,8 +2,8 @@
  * Checks the rule functions on the check-in screen's companion and the order in which the view
  * model hands a record to the repository. isInRange and isOnTime are called directly with fixed
  * inputs. today builds timestamps on the current date, so the on-time results depend only on the
- * hour and minute given. The last test fakes AttendanceRepository through TestKoin.fake and keeps
- * the addAttendance arguments.
+ * hour, minute and second given. The view model tests fake AttendanceRepository through
+ * TestKoin.fake, one fresh view model per record, and keep the addAttendance arguments.
  */
 package com.jallero.ui.attendance.location;
 
@@ -40,16 +40,21 @@
     private static final AttendanceLocationActivity.Companion RULES = AttendanceLocationActivity.Companion;
 
     /**
-     * Keeps today's date in the default zone and zeroes seconds and milliseconds, so today(9, 0)
-     * is exactly 09:00:00.000, the boundary isOnTime compares against.
+     * Keeps today's date in the default zone and zeroes milliseconds, so today(9, 0, 0) is
+     * exactly 09:00:00.000, the boundary isOnTime compares against.
      */
-    private static long today(int hour, int minute) {
+    private static long today(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** today(hour, minute, 0): seconds and milliseconds zeroed. */
+    private static long today(int hour, int minute) {
+        return today(hour, minute, 0);
     }
 
     @Test
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void longitudeDistanceShrinksWithLatitude() {
+        AttendanceRule.Position gate = new AttendanceRule.Position(1L, 30.0, 120.0, "工地大门", "大门", 500);
+        // At latitude 30 a degree of longitude is about 96 km, so 0.005 degree east or west is
+        // about 481 m: inside the gate's 500.
+        assertTrue(RULES.isInRange(30.0, 120.005, Collections.singletonList(gate)));
+        assertTrue(RULES.isInRange(30.0, 119.995, Collections.singletonList(gate)));
+        // 0.006 degree east is about 578 m, beyond 500.
+        assertFalse(RULES.isInRange(30.0, 120.006, Collections.singletonList(gate)));
+        // The same 0.005 degree step north is about 556 m, also beyond 500.
+        assertFalse(RULES.isInRange(30.005, 120.0, Collections.singletonList(gate)));
+    }
+
+    @Test
     public void checkInIsOnTimeUpToOnWorkAndCheckOutFromOffWork() {
         // Check-in (type 0) is on time at or before 09:00: 08:59 and 09:00 pass, 09:01 fails.
         assertTrue(RULES.isOnTime(0, today(8, 59), "09:00:00", "18:00:00"));
@@ -81,7 +99,24 @@
     }
 
     @Test
-    public void theRecordReachesTheRepositoryInItsOwnOrder() {
+    public void aSecondEitherSideOfTheBoundaryCounts() {
+        // One second before 09:00 still passes a check-in; one second after is already late.
+        assertTrue(RULES.isOnTime(0, today(8, 59, 59), "09:00:00", "18:00:00"));
+        assertFalse(RULES.isOnTime(0, today(9, 0, 1), "09:00:00", "18:00:00"));
+        // One second before 18:00 is still early for a check-out; one second after passes.
+        assertFalse(RULES.isOnTime(1, today(17, 59, 59), "09:00:00", "18:00:00"));
+        assertTrue(RULES.isOnTime(1, today(18, 0, 1), "09:00:00", "18:00:00"));
+        // The on-work time carries seconds too: with 09:00:30, 09:00:30 passes and 09:00:31 fails.
+        assertTrue(RULES.isOnTime(0, today(9, 0, 30), "09:00:30", "18:00:00"));
+        assertFalse(RULES.isOnTime(0, today(9, 0, 31), "09:00:30", "18:00:00"));
+    }
+
+    /**
+     * Sends one record through a fresh view model over a faked repository and returns the
+     * arguments addAttendance received, or null if it was never called.
+     */
+    private static Object[] sendThroughViewModel(int type, long time, String remark, double longitude,
+            double latitude, String address, String name, boolean inRange, boolean onTime) {
         // A one-element array lets the lambda store the captured arguments.
         final Object[][] sent = new Object[1][];
         Map<String, TestKoin.Answer> answers = new HashMap<>();
@@ -91,10 +126,25 @@
             return Flowable.never();
         });
         AddAttendanceViewModel viewModel = new AddAttendanceViewModel(TestKoin.fake(AttendanceRepository.class, answers));
+        viewModel.addAttendance(type, time, remark, longitude, latitude, address, name, inRange, onTime, null);
+        return sent[0];
+    }
+
+    @Test
+    public void theRecordReachesTheRepositoryInItsOwnOrder() {
         // Longitude before latitude, in range but late.
-        viewModel.addAttendance(0, 1000L, "备注", 120.5, 30.5, "浙江省杭州市工地大门", "大门", true, false, null);
+        Object[] sent = sendThroughViewModel(0, 1000L, "备注", 120.5, 30.5, "浙江省杭州市工地大门", "大门", true, false);
         // The repository receives latitude 30.5 before longitude 120.5; every other argument keeps
         // its place.
-        assertEquals(Arrays.asList(0, 1000L, "备注", 30.5, 120.5, "浙江省杭州市工地大门", "大门", true, false, null), Arrays.asList(sent[0]));
+        assertEquals(Arrays.asList(0, 1000L, "备注", 30.5, 120.5, "浙江省杭州市工地大门", "大门", true, false, null), Arrays.asList(sent));
+    }
+
+    @Test
+    public void aCheckOutKeepsItsTypeSignsAndFlags() {
+        // A check-out with negative coordinates, out of range but on time.
+        Object[] sent = sendThroughViewModel(1, 2000L, "", -58.4, -34.6, "项目部", "项目部", false, true);
+        // Type 1 survives, latitude -34.6 comes before longitude -58.4 with both signs kept, and
+        // the flags stay false then true.
+        assertEquals(Arrays.asList(1, 2000L, "", -34.6, -58.4, "项目部", "项目部", false, true, null), Arrays.asList(sent));
     }
 }
